The company info dialog shows the operator's phone number and address as plain text. A driver who needs to call dispatch or drive to the office has to copy the number or address by hand into another app. Tapping the phone row should open the dialer with that number, and tapping the address row should open a map app searching for the address. This should only happen when some app on the device can handle the action. An empty phone or address should hide its row, the way an empty name already does, instead of showing a blank row.

Today `initContent` fills four rows from `companyInfo`. The name row is hidden when `companyInfo.name` is empty. The brand row falls back from the `COMPANY_BRAND_NAME` setting to the operator's brand. The phone row gets `AppUtils.formatGroupedDigits(companyInfo.phone)` and the address row gets `companyInfo.address` verbatim. None of these rows react to a tap. The only interactive element is the update button. For a driver these two rows are the ones most likely to be acted on, so being display-only is the real gap on this screen.

The phone and address rows are also inconsistent with the name row. They are always filled, even with an empty string, and `formatGroupedDigits` is called on whatever the stored phone is. If a row becomes tappable, an empty row would be a tappable blank, which is worse than a static blank. So I give the phone and address rows the same rule the name row already has: a non-empty value fills the row, and an empty one sets it to `View.GONE`.

For the phone, the displayed text cannot be used as the number to dial. It is the grouped form produced by `formatGroupedDigits`. The stored value may also carry spaces, dashes or brackets, because the code treats it as free text. I derive a dialable string from the raw `companyInfo.phone`. It keeps every digit and a `+` only when it is the first character kept. For "+7 (495) 123-45-67" that gives "+74951234567". For "8-800-555" it gives "8800555". A value with no digits at all, such as "n/a", gives an empty string. I then build no intent, so the row stays visible with its text but does nothing on tap. The dial intent uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the driver one more tap to confirm, which is the right behaviour for a number taken from server data.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The address is free text and will contain spaces, commas and possibly `#` or `&`, which would otherwise break the query. "Main St 5, Office 2" becomes "geo:0,0?q=Main%20St%205%2C%20Office%202". The `0,0` coordinates with a query is the common form map apps accept for a text search. I do not try to geocode or validate the address myself.

The other approach the code suggests is calling `startActivity` straight from the listener. On a device with no dialer, such as a tablet build, or with no map app, that throws `ActivityNotFoundException` and the dialog crashes. I could catch it and toast. But `Toaster.show` is only used here with string resource ids, and there is no suitable message resource for "no app can open this". Inventing one would reach outside this class. So before wiring a row I ask `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, the row is made non-clickable and keeps showing its text. The driver can still read the value, and nothing that cannot work is offered.

One caveat on that check: on newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. If that is not declared yet, the rows would probably stay non-clickable on those devices. That needs checking in the manifest. It fails safely rather than crashing, which is the behaviour I want in that case.

The wiring goes through one small helper, `bindContactAction(View, Intent)`. Both rows follow the same rule: a null or unresolvable intent means a plain row, and anything else sets a click listener. `ExtendedTextViewValueWidget` is already treated as a `View` here, since `setVisibility` is called on it, so `setOnClickListener` and `setClickable` apply to it. The listener calls `activity.startActivity(intent)`. `activity` is the `UserActivity` field already set in `setupViews`, which runs before `initContent` by the same assumption the existing null-free dereference of `companyInfo` makes. The intent-building helpers are static and pure, so they do not depend on fragment state.

The edges come out as follows. A null or empty phone now hides the row instead of passing null into `formatGroupedDigits`. That is a visible change and the task asks for it. A null or empty address likewise hides the row instead of showing a blank value. A phone of only a `+` gives "+". That is not empty, so a dial intent would be built. I keep the rule simple: the `+` is kept only as the first kept character, and a lone `+` in the dialer is harmless since the driver confirms. A `+` in the middle, as in "12+34", is dropped, giving "1234".

The update button and `CompanyInfoUpdateCallback` stay as they are. The restart dialog on success and the failure toast still depend only on `requestId`. The brand and name rows keep their behaviour. The class comment at the top describes what the rows do, so it has to mention the new tap actions and the hiding of empty phone and address rows. The inline comment about the phone being grouped and the address shown as stored also needs rewording, since both rows now also hide when empty.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. They go in alphabetical order among the existing `android.*` imports.

The one existing caller only builds the fragment through `newInstance()` and shows it with `activity.showDialog`, and neither changes. Nothing public is renamed. The new members are private, or private static for the intent builders.

For tests, the pure pieces are the ones worth pinning down. The dialable-number stripping should map "+7 (495) 123-45-67" to "+74951234567", "12+34" to "1234", "n/a" to an empty string with no intent built, and "" to hidden. The map intent for "Main St 5" should carry the data "geo:0,0?q=Main%20St%205" with action VIEW. For the fragment, a test with an empty phone and a non-empty address should see the phone row GONE and the address row visible. With a shadowed package manager that resolves nothing, the address row should not be clickable, and with one that resolves, a click should start an ACTION_VIEW intent.

@@ -2,12 +2,15 @@
  * Shows the operator details stored on the current user and lets the driver fetch them again.
  * setupViews takes operatorInfo from the activity's user, initContent fills the name, brand, phone
  * and address rows, and the update button runs RegisterByImeiTask, whose outcome reaches
- * CompanyInfoUpdateCallback.
+ * CompanyInfoUpdateCallback. Tapping the phone row opens the dialer and tapping the address row
+ * opens a map search, each only when an installed app can handle it; empty rows are hidden.
  */
 package com.peltafen.sdriver.user;
 
 import unnamed.R;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,12 +75,23 @@
 
     ExtendedTextViewValueWidget phoneWidget =
         (ExtendedTextViewValueWidget) view.findViewById(R.id.company_info_phone);
-    // The phone is shown with its digits grouped by AppUtils; the address is shown as stored.
-    phoneWidget.setValueText(AppUtils.formatGroupedDigits(companyInfo.phone));
+    // The phone is shown with its digits grouped by AppUtils, but the dialer gets the raw number.
+    // The address is shown as stored. Like the name, an empty phone or address hides its row.
+    if (!TextUtils.isEmpty(companyInfo.phone)) {
+      phoneWidget.setValueText(AppUtils.formatGroupedDigits(companyInfo.phone));
+      bindContactAction(phoneWidget, createDialIntent(companyInfo.phone));
+    } else {
+      phoneWidget.setVisibility(View.GONE);
+    }
 
     ExtendedTextViewValueWidget addressWidget =
         (ExtendedTextViewValueWidget) view.findViewById(R.id.company_info_address);
-    addressWidget.setValueText(companyInfo.address);
+    if (!TextUtils.isEmpty(companyInfo.address)) {
+      addressWidget.setValueText(companyInfo.address);
+      bindContactAction(addressWidget, createMapIntent(companyInfo.address));
+    } else {
+      addressWidget.setVisibility(View.GONE);
+    }
 
     View updateBtn = view.findViewById(R.id.company_info_update_btn);
     // The task takes the Application instance from the host activity.
@@ -85,6 +99,53 @@
       new RegisterByImeiTask(new CompanyInfoUpdateCallback()).register(
           (Application)activity.getApplication());
     });
+  }
+
+  /**
+   * Makes the row start the given intent on tap, but only when some installed app can handle it.
+   * A null or unresolvable intent leaves the row as a plain, non-clickable value.
+   */
+  private void bindContactAction(View row, Intent intent) {
+    if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(v -> activity.startActivity(intent));
+  }
+
+  /**
+   * Builds a dialer intent from the stored phone, or returns null when it holds no digits.
+   * ACTION_DIAL only pre-fills the number, so the driver still confirms the call.
+   */
+  private static Intent createDialIntent(String phone) {
+    String dialable = toDialableNumber(phone);
+    if (TextUtils.isEmpty(dialable)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+  }
+
+  /**
+   * Builds a map search intent for the free-text address, encoded so that spaces, commas and
+   * other separators survive in the query.
+   */
+  private static Intent createMapIntent(String address) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+  }
+
+  /**
+   * Keeps every digit of the stored phone and a '+' only as the first kept character, dropping
+   * spaces, dashes, brackets and anything else.
+   */
+  private static String toDialableNumber(String phone) {
+    StringBuilder dialable = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+        dialable.append(c);
+      }
+    }
+    return dialable.toString();
   }
 
   /**
